A cart line keeps itemPrice, price and quantity exactly as the server sends them, and offers nothing built on top of them. Any screen that wants a line total has to multiply a float by a boxed quantity itself. That breaks with a NullPointerException when quantity is missing, and it is open to float rounding. There is also no way to tell whether the server's price agrees with unit price times quantity, and no fixed-decimal price text for display. Add these as read-only helpers on the cart line. They must leave the stored values and the JSON mapping untouched.

Today the class is a plain Gson bean that doubles as a list row. The header comment says plainly that it keeps itemPrice, price and quantity as the server sends them, and that nothing in it multiplies, rounds or checks them. The two prices are primitive floats, so a missing key leaves 0f. Quantity is a boxed Integer, and the field comment already warns that unboxing it unchecked throws a NullPointerException. The row binding probably only reads these through the getters. The view holder prints the quantity and the price with "%s" and a fixed "JD" suffix.

That leaves a gap. A cart line has exactly the data needed for a line total (unit price and quantity) and a server-side figure to compare it with (price). The class still offers neither a total nor a comparison. A caller who needs either writes getItemPrice() * getQuantity(). That unboxes a possibly null Integer, and it does float arithmetic whose result may show up in text or a sum with stray binary digits. The display side has the same weakness. Printing a float with "%s" gives "7.05" for one price and "12.5" for another, never a fixed number of places.

I want three derived, read-only helpers: a line total, a consistency check of that total against price, and a fixed-scale price string that takes the currency as an argument. None of them touches the fields. The setters, getters and annotations stay exactly as they are, so Gson reads and writes the same JSON as before.

For the arithmetic I use BigDecimal from the standard library rather than float or double. The point is to get rid of binary artefacts, and doing the product in double only moves them. The float-to-decimal conversion goes through Float.toString, because new BigDecimal(float) would take the exact binary value. For 2.35f that is 2.349999904..., while Float.toString gives "2.35", the shortest decimal that reads back as the same float. That is what the server most likely meant. A private static helper does this conversion and sets the scale, so all three public helpers round the same way.

The scale is a private static final constant set to 3. The currency shown next to prices is the dinar, which divides into thousandths, so three places keep every fils. Rounding is HALF_UP, the usual choice for money shown to people. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so it cannot leak into the wire format. I make the currency a parameter of the formatting helper rather than hard-coding "JD". The class itself never mentions a currency, and the view holder is where that choice lives now.

The line total returns null when quantity is null. It does not treat a missing quantity as zero, because a zero total would look like a real, valid line. Null tells the caller the total cannot be known, and it avoids the unboxing exception the field comment describes. I update that comment so it says the new total checks for null instead of unboxing. When quantity is present, the total is the unit decimal times BigDecimal.valueOf(quantity.longValue()), set to the shared scale. Widening to long keeps the product exact for any Integer.

Non-finite floats are an edge case I handle on purpose. Gson can be lenient about NaN and infinities in some setups, and Float.toString(Float.NaN) yields "NaN", which BigDecimal rejects with a NumberFormatException. So the conversion helper returns null for NaN or infinite input. The line total then returns null. The consistency check returns false. The formatting helper falls back to String.valueOf(price), so it prints "NaN" or "Infinity" rather than throwing. A missing price key gives 0f, which is finite and simply formats as "0.000".

The consistency check compares with compareTo rather than equals. Both sides already have the same scale, so equals would work too, but compareTo states the intent, numeric equality, and stays right if the scales ever differ. It returns false whenever either side is null. A line with unknown quantity cannot be confirmed as consistent, and a caller that wants to flag mismatches gets the safe answer.

Some examples. Take itemPrice 2.35f, quantity 3 and price 7.05f. With the present lines there is no total at all. The view prints "7.05 JD", and a caller multiplying floats gets whatever float the product rounds to. With the new helpers, the total is 2.350 × 3 = 7.050. The server price converts to 7.050, so the check returns true, and the formatted price with "JD" is "7.050 JD". Now take the same line with quantity absent. Today getQuantity() returns null and any multiplication through it throws a NullPointerException. With the new helpers the total is null, the check returns false, and the formatted price is still "7.050 JD", because it depends only on price. A price of 1.2345f becomes 1.235 under HALF_UP.

Nothing that callers do today changes. getPrice() still returns the raw float, so the view holder's "%s %s" text is the same as before. getQuantity() still returns the possibly null Integer. getCartItemId() is untouched for the delete path, and the list of cart lines handed to the utilities has the same element type. The holder class returned for the row is unchanged. Switching the view holder to the fixed-scale text is a separate decision for whoever owns that screen. The header comment has to change, because "nothing here multiplies, rounds or checks them" would now be false. The new wording says the stored values are kept as sent, while derived helpers compute, round and compare.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I place the new public methods where they fit the file's roughly alphabetical getter order: the formatted price after getCartItemId, the line total just before getListItemType, and the check with its private helper after getTranslation and ahead of the setters.

Tests should pin down a few things. The total for 2.35f × 3 equals new BigDecimal("7.050") exactly, scale included. The total is null for a null quantity, and so the check is false. The check is true when price matches and false when it differs in the third decimal. Formatting gives "7.050 JD" for 7.05f and "0.000 JD" for the default price. A NaN price formats as "NaN JD" without throwing, and its check is false. A round-trip through Gson should also show that serialising an instance emits the same keys as before, with no scale field.

@@ -1,7 +1,10 @@
 /*
  * Gson target for one cart line that also serves as a list row, bound to CartVH and the item_cart
- * layout. It keeps itemPrice, price and quantity exactly as the server sends them; nothing here
- * multiplies, rounds or checks them.
+ * layout. It keeps itemPrice, price and quantity exactly as the server sends them and never
+ * changes the stored values. On top of them it offers derived, read-only helpers: a line total
+ * computed as itemPrice times quantity, a check of that total against the server's price, and a
+ * fixed-scale price text for display. These work in decimal at PRICE_SCALE places, rounding
+ * half up, so they do not carry float artefacts into sums or text.
  */
 package com.caldara.android.model.beans.cart;
 
@@ -12,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartItems implements Listable {
+    /**
+     * Decimal places used by the derived helpers. The cart is priced in dinars, which are
+     * divided into thousandths, so three places keep every fils.
+     */
+    private static final int PRICE_SCALE = 3;
+
     @SerializedName("cartItemId")
     @Expose
     private Integer cartItemId;
@@ -25,7 +37,7 @@
     private float itemPrice;
     /**
      * Boxed, so a missing quantity is null; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getLineTotal checks it and returns null instead.
      */
     @SerializedName("quantity")
     @Expose
@@ -53,12 +65,38 @@
         return cartItemId;
     }
 
+    /**
+     * Returns price at PRICE_SCALE places followed by a space and the given currency, e.g.
+     * "7.050 JD". A NaN or infinite price is printed as Java prints the float.
+     */
+    public String getFormattedPrice(String currency) {
+        BigDecimal value = toPriceDecimal(price);
+        String amount = value == null ? String.valueOf(price) : value.toPlainString();
+        return amount + " " + currency;
+    }
+
     public Integer getItemId() {
         return itemId;
     }
 
     public float getItemPrice() {
         return itemPrice;
+    }
+
+    /**
+     * Returns itemPrice times quantity at PRICE_SCALE places, or null when quantity is missing
+     * or itemPrice is NaN or infinite. Neither stored field is changed.
+     */
+    public BigDecimal getLineTotal() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal unit = toPriceDecimal(itemPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -85,6 +123,28 @@
 
     public String getTranslation() {
         return translation;
+    }
+
+    /**
+     * Tells whether the server's price equals getLineTotal() once both are rounded to
+     * PRICE_SCALE places. False when the total cannot be computed or price is not finite.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal lineTotal = getLineTotal();
+        BigDecimal serverPrice = toPriceDecimal(price);
+        if (lineTotal == null || serverPrice == null) {
+            return false;
+        }
+        return lineTotal.compareTo(serverPrice) == 0;
+    }
+
+    private static BigDecimal toPriceDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 2.35f
+        // becomes 2.35 rather than its binary expansion 2.349999904...
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCartItemId(Integer cartItemId) {
